Loading a status alert item from a '|'-separated string can leave the item half-written. If the string has too few fields, or carries an optional id while the item has no optionalIds list, the fields read before the failure are already overwritten and the rest keep their old values. The result is an item that matches neither the old data nor the new, which is worse than no update, especially during merges. Loading should be all or nothing: either every field in the chosen layout is applied, or the item stays exactly as it was.

Both modes of the `eval` method work by tokenizing the second argument on '|' and writing each token to the item as soon as it is read. Mode 1 sets messageId, then locationId, then maybe appends to optionalIds, then graphicId, severity and four flags. Mode 2 follows the same order without severity. Any exception is caught by the empty catch at the bottom. The comments already state the consequence: fields set before the failure stay, and later ones are left untouched.

That is the weakness I want to remove. Take mode 1 with "M1|L2||G3|4|true". Under the present lines, messageId becomes "M1", locationId "L2", no optional id is added, graphicId becomes "G3", severity "4" and enableReset TRUE. The seventh `nextToken` call then finds nothing. Probably it throws; if it returns null, the `equals` call on it throws instead. Either way the catch swallows the error, and enableContinue, _toBeDeleted and _exactMatch keep whatever they held before. The item now mixes two records.

A second path leads to the same state. With "M1|L2|X9|G3|4|true|false|false|true" on an item that has no optionalIds child, the cast of `getChild("optionalIds")` yields null. messageId and locationId are written, and then `ids.add` throws a null pointer exception. The item ends up with a new message and location but every other field from before. The two _toBeDeleted and _exactMatch flags are described as tracking items used on merges, so a stale flag sitting next to a fresh id is exactly the kind of state a merge would misread.

The fix is to split the work into two phases. The first phase reads and checks everything. The second phase writes, and it only starts once nothing can fail. I plan to move the parsing into a small helper that reads exactly the number of tokens the mode needs into a String array, nine for mode 1 and eight for mode 2. It returns null if the tokenizer hands back a null token. If the tokenizer throws on exhaustion instead, the exception leaves the helper and lands in the existing catch in `eval`. Because nothing has been written by then, the item is untouched in both cases. I do not need to know which of the two behaviours the tokenizer has, because both lead to the same outcome.

The second helper takes the token array and a flag saying whether severity is present. It first pulls every value into locals and turns the four flag tokens into booleans. Then it resolves the optionalIds list, still with the same cast as today, so a child of the wrong type still raises a ClassCastException. That exception is now raised before any write rather than after two of them. If the optional id token is non-empty and the list is null, the helper returns without writing anything. Only after all of that does it call `addChild` for each field, in the same order as now, and append the optional id.

I considered simpler alternatives. One is to keep the inline code and snapshot the old children so they can be restored in the catch. That needs knowledge of how `addChild` replaces children and whether a missing child can be restored at all. I only see `addChild` and `getChild` being used here, so I would rather not invent a removal call. Another is to count the tokens up front. The tokenizer is only ever used here through `nextToken`, so relying on a counting method would be a guess. Reading into an array with the calls already in use avoids both problems.

Sharing one apply helper between the two modes also removes the duplicated blocks. Today mode 1 and mode 2 are identical except for the severity line, so any fix to one has to be made twice. With the `withSeverity` flag, mode 2 simply skips both reading and writing severity. The existing comment, that mode 2 leaves any severity already on the item as it was, stays true.

Several things must stay exactly as they are. The flag rule is unchanged: only the exact token "true" gives TRUE, and "TRUE" or anything else gives FALSE. An empty optional id token still adds nothing, and a non-empty one still appends one id. Tokens beyond the ninth, or the eighth in mode 2, are still ignored, because the reader stops after the required count just as the current sequence of calls does. Unknown modes still fall to `default` and change nothing. A missing argument or a non-numeric mode still throws inside the try and is swallowed. `eval` still returns `ths` in every case.

Complete, well-formed input behaves exactly as before. For "M1|L2||G3|4|true|false|false|true" in mode 1, both versions set messageId "M1", locationId "L2", graphicId "G3", severity "4", enableReset TRUE, enableContinue FALSE, _toBeDeleted FALSE and _exactMatch TRUE. The writes also happen in the same order as before, in case `addChild` has observable side effects.

The behaviour that does change is deliberate and limited to failing input. For "M1|L2||G3|4|true" the item now keeps all of its old values, instead of taking five new ones and keeping three stale ones. For the missing-list case with "X9", messageId and locationId are no longer overwritten. One subtle case stays as it is: if optionalIds is absent and the optional token is empty, the null list is never touched, and every field is still written, as today.

The comments have to follow the code. The class javadoc currently says that incomplete data leaves the item partly filled, and that becomes false. The header comment gains a sentence about the all-or-nothing rule. The comment above the try, which explains that earlier fields stay set, has to describe the new guarantee instead. The mode 1 example comment can gain the short counterexample, so the rule is visible where the layout is documented. The remarks about the optionalIds requirement, the exact "true" match and the merge tracking flags move into the apply helper next to the code they describe.

For tests, I would pin down a few cases on an item pre-filled with known values. Mode 1 with eight tokens, and mode 2 with seven, should leave every child unchanged. Mode 1 with a non-empty optional id and no optionalIds child should leave messageId and locationId at their old values. A full valid string in each mode should set every field, and mode 2 should not touch an existing severity. A string with extra trailing tokens should apply the first nine or eight and ignore the rest. An empty optional token should leave the optionalIds list at its old length.

@@ -1,7 +1,8 @@
 /*
  * Fills the receiver, a status alert item, from a '|'-separated string in the second argument,
  * picking the field layout by the integer mode in the first argument, and always returns the
- * receiver. Here addChild takes the value first and the child name second.
+ * receiver. Here addChild takes the value first and the child name second. Either every field
+ * of the chosen layout is set, or the receiver is left exactly as it was.
  */
 package device;
 
@@ -16,62 +17,27 @@
 /**
  * Fills a status alert item from a '|'-separated parameter string.
  * 
- * If the data is incomplete, the item is left only partly filled.
+ * If the data is incomplete, the item is left exactly as it was.
  */
 public class InstantiateStatusItem extends OperationElem {
     public Element eval(Element ths, ListElem args){
 
 	    // Any exception, such as a missing argument, a non-numeric mode or a failure while reading
-	    // tokens, is swallowed below, so fields set before it stay and the rest are left
-	    // untouched.
+	    // tokens, is swallowed below. All tokens are read and checked before the first field is
+	    // set, so such a failure leaves the item untouched.
 	    try {
 		    switch (args.getChild(0).intValue()) {
 
 		    // Mode 1 reads nine tokens in this order: messageId, locationId, one optional id,
 		    // graphicId, severity, then the four flags. For example,
 		    // "M1|L2||G3|4|true|false|false|true" adds no optional id, sets severity "4" and
-		    // enableReset TRUE.
+		    // enableReset TRUE, while "M1|L2||G3|4|true" has too few tokens and changes nothing.
 		    case 1: // Set alert Item with parameters
         {
-          ExStringTokenizer st = new ExStringTokenizer(args.getChild(1).stringValue(),
-              "|");
-          ths.addChild(new StringElem(st.nextToken()), "messageId");
-
-          ths.addChild(new StringElem(st.nextToken()), "locationId");
-
-          //... optionalIds
-          ListElem ids = (ListElem)ths.getChild("optionalIds");
-          String oid = st.nextToken();
-          // An empty token adds nothing, so each call appends at most one id; the optionalIds
-          // child must already exist and be a ListElem.
-          if(oid.length() > 0){
-            ids.add(new StringElem(oid));
+          String[] tok = readTokens(args.getChild(1).stringValue(), 9);
+          if(tok != null){
+            applyFields(ths, tok, true);
           }
-
-          ths.addChild(new StringElem(st.nextToken()), "graphicId");
-
-          ths.addChild(new StringElem(st.nextToken()), "severity");
-
-          // Only the exact string "true" gives TRUE; any other token, including "TRUE", gives
-          // FALSE.
-          ths.addChild(
-              ((st.nextToken()).equals("true") ? BooleanElem.TRUE : BooleanElem.FALSE), "enableReset"
-          );
-
-          ths.addChild(
-              ((st.nextToken()).equals("true") ? BooleanElem.TRUE : BooleanElem.FALSE), "enableContinue"
-          );
-
-          // special tracking items, used on merges
-
-          ths.addChild(
-              ((st.nextToken()).equals("true") ? BooleanElem.TRUE : BooleanElem.FALSE), "_toBeDeleted"
-          );
-
-          ths.addChild(
-              ((st.nextToken()).equals("true") ? BooleanElem.TRUE : BooleanElem.FALSE), "_exactMatch"
-          );
-
         }
 
         break;
@@ -80,38 +46,10 @@
         // any severity already on the item as it was.
         case 2: // Set alert Item with Display Item parameters
         {
-          ExStringTokenizer st = new ExStringTokenizer(args.getChild(1).stringValue(),
-              "|");
-          ths.addChild(new StringElem(st.nextToken()), "messageId");
-
-          ths.addChild(new StringElem(st.nextToken()), "locationId");
-
-          //... optionalIds
-          ListElem ids = (ListElem)ths.getChild("optionalIds");
-          String oid = st.nextToken();
-          if(oid.length() > 0){
-            ids.add(new StringElem(oid));
+          String[] tok = readTokens(args.getChild(1).stringValue(), 8);
+          if(tok != null){
+            applyFields(ths, tok, false);
           }
-
-          ths.addChild(new StringElem(st.nextToken()), "graphicId");
-
-          ths.addChild(
-              ((st.nextToken()).equals("true") ? BooleanElem.TRUE : BooleanElem.FALSE), "enableReset"
-          );
-
-          ths.addChild(
-              ((st.nextToken()).equals("true") ? BooleanElem.TRUE : BooleanElem.FALSE), "enableContinue"
-          );
-
-          // special tracking items, used on merges
-
-          ths.addChild(
-              ((st.nextToken()).equals("true") ? BooleanElem.TRUE : BooleanElem.FALSE), "_toBeDeleted"
-          );
-
-          ths.addChild(
-              ((st.nextToken()).equals("true") ? BooleanElem.TRUE : BooleanElem.FALSE), "_exactMatch"
-          );
         }
         break;
 
@@ -127,4 +65,72 @@
 	    return ths;
     }
 
+    /**
+     * Reads the first count tokens of a '|'-separated string. Returns null when a token is
+     * missing; tokens after the first count are ignored.
+     */
+    private static String[] readTokens(String data, int count){
+      ExStringTokenizer st = new ExStringTokenizer(data, "|");
+      String[] tok = new String[count];
+      for(int i = 0; i < count; i++){
+        tok[i] = st.nextToken();
+        if(tok[i] == null){
+          return null;
+        }
+      }
+      return tok;
+    }
+
+    /**
+     * Sets the item's fields from parsed tokens. Everything that can fail is checked before
+     * the first child is set, so the item is either fully updated or left as it was.
+     */
+    private static void applyFields(Element ths, String[] tok, boolean withSeverity){
+      int i = 0;
+      String messageId = tok[i++];
+      String locationId = tok[i++];
+      String oid = tok[i++];
+      String graphicId = tok[i++];
+      String severity = withSeverity ? tok[i++] : null;
+
+      // Only the exact string "true" gives TRUE; any other token, including "TRUE", gives
+      // FALSE.
+      boolean enableReset = tok[i++].equals("true");
+      boolean enableContinue = tok[i++].equals("true");
+      boolean toBeDeleted = tok[i++].equals("true");
+      boolean exactMatch = tok[i++].equals("true");
+
+      //... optionalIds
+      // An empty token adds nothing, so each call appends at most one id; the optionalIds
+      // child must already exist and be a ListElem.
+      ListElem ids = (ListElem)ths.getChild("optionalIds");
+      if(oid.length() > 0 && ids == null){
+        return;
+      }
+
+      ths.addChild(new StringElem(messageId), "messageId");
+
+      ths.addChild(new StringElem(locationId), "locationId");
+
+      if(oid.length() > 0){
+        ids.add(new StringElem(oid));
+      }
+
+      ths.addChild(new StringElem(graphicId), "graphicId");
+
+      if(withSeverity){
+        ths.addChild(new StringElem(severity), "severity");
+      }
+
+      ths.addChild((enableReset ? BooleanElem.TRUE : BooleanElem.FALSE), "enableReset");
+
+      ths.addChild((enableContinue ? BooleanElem.TRUE : BooleanElem.FALSE), "enableContinue");
+
+      // special tracking items, used on merges
+
+      ths.addChild((toBeDeleted ? BooleanElem.TRUE : BooleanElem.FALSE), "_toBeDeleted");
+
+      ths.addChild((exactMatch ? BooleanElem.TRUE : BooleanElem.FALSE), "_exactMatch");
+    }
+
 }
